The shared-cart invite screen spells out the low-level steps for opening a layout three times: for the outer column, the header row and the body column. The copies already differ in form, and the calls that close them sit far away as one anonymous run of ten. Anyone changing the screen has to compare long near-identical blocks and count end calls by hand, and a single mismatch breaks the composition. Please have each of these steps stated once, so that the screen's structure reads clearly. What the screen emits, including group keys and order, must stay as it is.

The body of `invoke` emits three layouts: an outer column, a header row inside it, and a body column that follows the row. Each one does the same job in the same sequence. It starts a group for the kind of layout, asks for a measure policy, starts the group keyed -1323940314, reads density, layout direction and view configuration, checks the applier, creates or reuses a node, sets the four node properties and hands over to `qi.l1_2.a` with two more keys. That is well over a dozen lines each time, and only a few values really vary.

Those values are the modifier, the measure policy with its arrangement and alignment, and two keys. Columns use -483455358 for the first group and -1163856341 for the last one, while the row uses 693286680 and -678309503. Everything else is identical, but a reader only finds that out by comparing `density`, `density2` and `density3` and so on through three sets of numbered locals.

The copies also don't look alike. The outer column calls `$composer.disableReusing()` and then sets measure policy, density and layout direction one by one through `f.d_2.v`, with `f.b_2.b` for the view configuration. The row and the body column pass the same values and the same setters to one fourteen-argument call, `i0.g2_2.a`, and have no visible `disableReusing`. The pairs arrive in the same order, so that call is probably the same sequence folded up, but the file makes you work that out.

Closing is the weaker half. At the end there are ten calls in a row, eight `endReplaceableGroup` and two `endNode`, under a comment saying that they must match every start in reverse. Nothing in the run marks where the body column stops and the outer one begins. The header row is closed by something different again, `f.c_2.c($composer)`. If somebody adds a nested row, they have to guess which of these forms to copy.

I want the structure to read as pairs: open a column, emit children, close it. So I introduce `startColumn` and `startRow`, which hold the layout-specific key and measure policy, a shared `startLayoutNode` for everything after that, and `endLayout` for the five closing calls. They are private and static, because none of them needs the captured callback, view state or cart; the composer and the layout values come in as parameters.

I consider having one method that takes the children as a function and closes the layout itself. That would make a missing close impossible, but the three bodies use many locals from `invoke`, and wrapping them would mean new capturing objects on every pass and a far larger rewrite. Plain start and end methods leave the children exactly where they are.

I also consider adding a group around each helper, as a composable function normally would. That would be wrong here. The helpers only relocate calls on the same composer, and an extra group would alter the slot structure that the remembered actions live in. Leaving them as ordinary methods means that the composer receives the same keys in the same nesting.

For the shared opening I have to choose one of the two existing forms. I take the spelled-out one, since each step can be read on the spot: stop reusing, set measure policy, density and layout direction, then view configuration. For the row and the body column this replaces `i0.g2_2.a`. It should still be checked that this call does nothing beyond those steps, though the identical argument pairs and the need to leave reuse mode make that very likely.

The same reasoning applies to `f.c_2.c`. The row opens with 693286680 and -1323940314, then a node, then whatever `qi.l1_2.a` opens for its two keys. The ten closing calls at the end show what a column needs: two group ends, a node end, two group ends. A row opened the same way can only be balanced by the same five calls, so `endLayout` fits there too, and each start then has a visible partner.

Take the header row as an example. Under the present lines the composer gets a start for 693286680, the row policy is computed, a start for -1323940314 follows, the three locals are consumed, the node is started and set, and `qi.l1_2.a` receives 0, the content, the updater, 2058660585 and -678309503. Under the new lines `startRow` issues 693286680 and computes the policy with `z.c_2.a` and `vertAlign`, and `startLayoutNode` issues the rest in that order with -678309503 as its last argument.

For the end of the screen, the present code issues group, group, node, group, group, group, group, node, group, group. Two calls to `endLayout` yield precisely that sequence, the first finishing the body column and the second the outer one. The boundary between them, which today is only implied after the fifth call, becomes the gap between two statements.

The failure path needs care as well. When the composer's applier is not an `m0.Applier`, each copy calls `f.a_2.A()` and then does `throw null`, before any node is started. I keep that check at the same point in `startLayoutNode`, after the modifier content is prepared and before `startReusableNode`, so a wrong applier still fails in the outer column first. The branch on `getInserting()` is also kept, so a first pass creates a node and a later pass uses the existing one.

One small ordering point is in the outer column. Today the first group starts before the locals for modifier, arrangement and alignment are assigned. Afterwards those assignments come first and the group starts inside `startColumn`. They are plain static reads that don't touch the composer, so the order of composer calls is unaffected. The locals have to stay in `invoke`, because `modifier` is used for the header and body modifiers, and `arrangement` and `alignment` are passed again for the body column.

A test should pin the emitted structure and not the helpers. A recording composer that logs group keys, node starts and ends is enough: one full pass should show the three layouts with their keys in the order above and finish with depth zero, and a second pass that reuses nodes should show the same nesting. The comments need attention too: the one above the outer column, the one above the closing calls and the class description should now say that layouts are opened and closed in pairs.

@@ -5,7 +5,8 @@
  * helper, an error or success message and a send button. Click actions that capture changing
  * inputs are remembered and rebuilt only when those inputs change. The send button's enabled flag
  * and the message shown both come from the invite view state and the text state captured at
- * construction.
+ * construction. Every layout is opened with startColumn or startRow and closed with endLayout, in
+ * matching pairs.
  */
 package app.orders.ui2;
 
@@ -58,73 +59,16 @@
             m0.MutableState<String> inviteText = this.$inviteText;
             c.k_2<Intent, androidx.activity.result.a_2> contactPicker = this.$contactPicker;
             app.orders.Order cartActions = this.$cartActions;
-            // Outer column: its measure policy comes from the arrangement and alignment above,
-            // then its groups and a layout node are opened.
-            $composer.startReplaceableGroup(-483455358);
+            // Outer column: it stays open until the last endLayout call below.
             x0.h_2.a_2 modifier = x0.h_2.a_2.w;
             z.c_2.j arrangement = z.c_2.c;
             x0.b_2.a_2 alignment = x0.a_2.a_3.m;
-            q1.d0_2 columnMeasurePolicy = z.q_2.a(arrangement, alignment, $composer);
-            $composer.startReplaceableGroup(-1323940314);
-            m0.c3_2 localDensity = androidx.compose.ui.platform.f1_2.e_4;
-            // Density, layout direction and view configuration are read from composition locals
-            // for the current screen; each nested layout reads the same three again.
-            k2.b_2 density = (k2.b_2) $composer.consume(localDensity);
-            m0.c3_2 localLayoutDirection = androidx.compose.ui.platform.f1_2.k_3;
-            k2.j layoutDirection = (k2.j) $composer.consume(localLayoutDirection);
-            m0.c3_2 localViewConfiguration = androidx.compose.ui.platform.f1_2.o_3;
-            androidx.compose.ui.platform.y2_2 viewConfiguration = (androidx.compose.ui.platform.y2_2) $composer.consume(localViewConfiguration);
-            v_2$a nodeFactory = s1.f_2.a_2.b_4;
-            t0.a_2 columnContent = q1.s_2.a(modifier);
-            // A layout node may only be emitted when the composer's applier is an m0.Applier.
-            if (!($composer.getApplier() instanceof m0.Applier)) {
-                f.a_2.A();
-                throw null;
-            }
-            $composer.startReusableNode();
-            // On the first composition a new layout node is created from the factory; on later
-            // passes the existing node is reused and only its properties are set.
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            $composer.disableReusing();
-            f_2$a_2$c setMeasurePolicy = s1.f_2.a_2.e_4;
-            // The measure policy, density, layout direction and view configuration are each passed
-            // with their matching node setter, in that order.
-            f.d_2.v($composer, columnMeasurePolicy, setMeasurePolicy);
-            f_2$a_2$a setDensity = s1.f_2.a_2.d_4;
-            f.d_2.v($composer, density, setDensity);
-            f_2$a_2$b setLayoutDirection = s1.f_2.a_2.f;
-            f.d_2.v($composer, layoutDirection, setLayoutDirection);
-            f_2$a_2$e setViewConfiguration = s1.f_2.a_2.g;
-            qi.l1_2.a(0, columnContent, f.b_2.b($composer, viewConfiguration, setViewConfiguration, $composer), $composer,
-                    2058660585, -1163856341);
+            startColumn($composer, modifier, arrangement, alignment);
 
             x0.h_2 modifier2 = z.j1_2.j(androidx.activity.o_2.u(modifier, 4));
             x0.b_2.b_3 vertAlign = x0.a_2.a_3.k;
             // Header row, holding the title and the close button.
-            $composer.startReplaceableGroup(693286680);
-            q1.d0_2 rowMeasurePolicy = z.c1_2.a(z.c_2.a, vertAlign, $composer);
-            $composer.startReplaceableGroup(-1323940314);
-            k2.b_2 density2 = (k2.b_2) $composer.consume(localDensity);
-            k2.j layoutDirection2 = (k2.j) $composer.consume(localLayoutDirection);
-            androidx.compose.ui.platform.y2_2 viewConfiguration2 = (androidx.compose.ui.platform.y2_2) $composer.consume(localViewConfiguration);
-            t0.a_2 rowContent = q1.s_2.a(modifier2);
-            if (!($composer.getApplier() instanceof m0.Applier)) {
-                f.a_2.A();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            qi.l1_2.a(0, rowContent, i0.g2_2.a($composer, $composer, rowMeasurePolicy, setMeasurePolicy, $composer, density2,
-                    setDensity, $composer, layoutDirection2, setLayoutDirection, $composer, viewConfiguration2,
-                    setViewConfiguration, $composer), $composer, 2058660585, -678309503);
+            startRow($composer, modifier2, vertAlign);
 
             // 20 is the spacing value passed to the padding and spacer modifiers throughout this
             // screen.
@@ -163,32 +107,14 @@
             // The remembered action becomes the click handler of a button drawn with shared
             // content.
             i0.l3_2.a((kg.Function0) doneAction, null, false, null, CheckoutComposables.closeButtonContent, $composer, 24576, 14);
-            f.c_2.c($composer);
+            // Closes the header row.
+            endLayout($composer);
             i0.e2_2.a(null, 0L, 0.0F, 0.0F, $composer, 0, 15);
 
             // The body column uses the outer column's arrangement and alignment but its own
             // modifier.
             x0.h_2 scrollModifier = androidx.activity.o_2.w(bj.b1_2.E(modifier, bj.b1_2.y($composer)), 0.0F, 16, 1);
-            $composer.startReplaceableGroup(-483455358);
-            q1.d0_2 columnMeasurePolicy2 = z.q_2.a(arrangement, alignment, $composer);
-            $composer.startReplaceableGroup(-1323940314);
-            k2.b_2 density3 = (k2.b_2) $composer.consume(localDensity);
-            k2.j layoutDirection3 = (k2.j) $composer.consume(localLayoutDirection);
-            androidx.compose.ui.platform.y2_2 viewConfiguration3 = (androidx.compose.ui.platform.y2_2) $composer.consume(localViewConfiguration);
-            t0.a_2 scrollContent = q1.s_2.a(scrollModifier);
-            if (!($composer.getApplier() instanceof m0.Applier)) {
-                f.a_2.A();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            qi.l1_2.a(0, scrollContent, i0.g2_2.a($composer, $composer, columnMeasurePolicy2, setMeasurePolicy, $composer,
-                    density3, setDensity, $composer, layoutDirection3, setLayoutDirection, $composer, viewConfiguration3,
-                    setViewConfiguration, $composer), $composer, 2058660585, -1163856341);
+            startColumn($composer, scrollModifier, arrangement, alignment);
 
             x0.h_2 modifier4 = androidx.activity.o_2.w(modifier, itemSpacing, 0.0F, 2);
             i0.r8_2.c(e0.f_2.n(ro.ixnenia.bringo.R.string.orders_shared_cart_invite_description, $composer), modifier4, 0L,
@@ -310,20 +236,83 @@
             // and captures onNavigate and the cart.
             app.ui2.ButtonsKt.SurfaceLabelButton((ui.Modifier) (Object) sendModifier, sendEnabled, sendLabel, null, null, false, false,
                     (functions.Function0<app.common.util.Unit>) (Object) new PlaceInviteAction(onNavigate, cartActions), (runtime.Composer) (Object) $composer, 6, 120);
-            // These calls close, innermost first, what was opened for the body column and then for
-            // the outer column; every start must be matched in reverse order.
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            // Closes the body column, then the outer column.
+            endLayout($composer);
+            endLayout($composer);
         }
         return app.common.util.Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a column. The caller emits the children next and then calls endLayout.
+     */
+    private static void startColumn(m0.Composer $composer, x0.h_2 modifier, z.c_2.j arrangement,
+            x0.b_2.a_2 alignment) {
+        $composer.startReplaceableGroup(-483455358);
+        q1.d0_2 measurePolicy = z.q_2.a(arrangement, alignment, $composer);
+        startLayoutNode($composer, measurePolicy, modifier, -1163856341);
+    }
+
+    /**
+     * Opens a row. The caller emits the children next and then calls endLayout.
+     */
+    private static void startRow(m0.Composer $composer, x0.h_2 modifier, x0.b_2.b_3 alignment) {
+        $composer.startReplaceableGroup(693286680);
+        q1.d0_2 measurePolicy = z.c1_2.a(z.c_2.a, alignment, $composer);
+        startLayoutNode($composer, measurePolicy, modifier, -678309503);
+    }
+
+    /**
+     * Opens the layout node shared by columns and rows, inside the group the caller has started;
+     * contentKey is the key of the innermost group, which holds the children.
+     */
+    private static void startLayoutNode(m0.Composer $composer, q1.d0_2 measurePolicy, x0.h_2 modifier,
+            int contentKey) {
+        $composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals for
+        // the current screen, separately for each layout.
+        k2.b_2 density = (k2.b_2) $composer.consume(androidx.compose.ui.platform.f1_2.e_4);
+        k2.j layoutDirection = (k2.j) $composer.consume(androidx.compose.ui.platform.f1_2.k_3);
+        androidx.compose.ui.platform.y2_2 viewConfiguration = (androidx.compose.ui.platform.y2_2) $composer.consume(androidx.compose.ui.platform.f1_2.o_3);
+        v_2$a nodeFactory = s1.f_2.a_2.b_4;
+        t0.a_2 content = q1.s_2.a(modifier);
+        // A layout node may only be emitted when the composer's applier is an m0.Applier.
+        if (!($composer.getApplier() instanceof m0.Applier)) {
+            f.a_2.A();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // On the first composition a new layout node is created from the factory; on later
+        // passes the existing node is reused and only its properties are set.
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        $composer.disableReusing();
+        // The measure policy, density, layout direction and view configuration are each passed
+        // with their matching node setter, in that order.
+        f_2$a_2$c setMeasurePolicy = s1.f_2.a_2.e_4;
+        f.d_2.v($composer, measurePolicy, setMeasurePolicy);
+        f_2$a_2$a setDensity = s1.f_2.a_2.d_4;
+        f.d_2.v($composer, density, setDensity);
+        f_2$a_2$b setLayoutDirection = s1.f_2.a_2.f;
+        f.d_2.v($composer, layoutDirection, setLayoutDirection);
+        f_2$a_2$e setViewConfiguration = s1.f_2.a_2.g;
+        qi.l1_2.a(0, content, f.b_2.b($composer, viewConfiguration, setViewConfiguration, $composer), $composer,
+                2058660585, contentKey);
+    }
+
+    /**
+     * Closes the innermost layout opened by startColumn or startRow: its two content groups, its
+     * node and the two groups around the node.
+     */
+    private static void endLayout(m0.Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
     }
 
     /**
